When the like or unlike request keeps failing with a JSONException, the job is put back on the queue again and again with no end. Meanwhile the like that was shown at once stays in place for good, even though the server never accepted it. The job should stop after a bounded number of failures and give the user back the true state. The warnings should show how many retries have been used.

Today `preExecute` changes the like state and the overall count at once and marks the like as set locally. `doProcess` then calls `likeFBEvent`. If that call throws a JSONException, the catch block logs "Rescheduled!" and hands the same job to `facebookWorker.addJobLater` with `JSON_EXCEPTION_RETRY_DELAY`, and nothing limits this. A JSONException is the kind of failure that a retry is unlikely to cure, such as a malformed or unexpected response. The job can therefore loop for the life of the worker. The comment in the catch block says the optimistic state "stays in place while the job waits", and with no limit on retries that means it stays for good. The user sees a like that the server never recorded, and the warnings say nothing about how long this has been going on.

I want a per-job failure counter and a fixed ceiling held in the class. While the counter is at or below the ceiling, the job is rescheduled as before. Its warning now includes "retry n of max" so that a repeating failure can be read from the log. Once the counter passes the ceiling, the job logs that it is giving up, calls `undoPreExecution`, and returns without queueing itself again. Reusing `undoPreExecution` is the right rollback and not a new one. It already has the guard that matters: it returns early unless `changedByPreExecute` is set and the current state still equals `nowLiked`. So if the user has toggled the like again in the meantime, the rollback leaves that newer choice alone. Because the guard clears the flag, a later undo from elsewhere is harmless as well. Another option is to drop the job silently, but that leaves the false count on screen. Throwing from `doProcess` is not an option, because its signature only allows IOException and FacebookConnectionException, and I do not know how the worker treats either of those.

With a ceiling of 5, the first failure sets the counter to 1 and reschedules with "(retry 1 of 5)". The fifth failure still reschedules with "(retry 5 of 5)". On the sixth failure the counter reaches 6, which is greater than 5, so the job logs "Giving up after 6 attempts, reverting local like state!" and undoes. Under the present lines the sixth failure, and every one after it, just logs "Rescheduled!" and queues again. A caller does not see any of this directly. The visible effects are that the job stops recurring, the like state and count may revert, and the warning text is longer.

The counter is a plain instance field. It is safe because the same job object is the one re-added, so the count carries across attempts. Both warnings still print the job through `toString`, so the javadoc there stays true. The header comment, which says a JSONException puts the job back on the queue, needs to mention the limit and the rollback. A test should pin down three things. Five consecutive JSONExceptions lead to five `addJobLater` calls and no change to the state. The sixth failure leads to no further `addJobLater` call and a restored like state and count. If the user flipped the state between attempts, the give-up path leaves it untouched.

@@ -3,7 +3,8 @@
  * preExecute changes the like state and the overall count and marks the like as set locally, then
  * notifies the owning channel. The changedByPreExecute flag lets undoPreExecution reverse only a
  * change this job made itself. doProcess calls likeFBEvent, and a JSONException puts the job back
- * on the queue after a delay.
+ * on the queue after a delay, up to MAX_JSON_RETRIES times; after that the job gives up and
+ * reverts its local change through undoPreExecution.
  */
 package com.valtevo.me.client_modules.shared.social;
 
@@ -30,6 +31,14 @@
 	 * undoPreExecution checks it and then clears it.
 	 */
 	private boolean changedByPreExecute;
+	/**
+	 * How often a JSONException may reschedule this job before it gives up and reverts its local change.
+	 */
+	private static final int MAX_JSON_RETRIES = 5;
+	/**
+	 * Number of JSONExceptions this job has hit so far.
+	 */
+	private int jsonFailureCount;
 	
 	
 	
@@ -106,10 +115,21 @@
 			
 			socialController.getSocialLayer().likeFBEvent(event, nowLiked, socialController.getPushPluginController().getUserName(),loginFB.getAccessToken(), loginFB.getID(), DefaultOptions.LANGUAGE_CODE, postToOwnWall);
 		} catch (JSONException e) {
-			if(CoreLog.canLogW()) CoreLog.w("[FacebookLikeJob] JSONException when executing like job "+this+": "+e.getMessage()+". Rescheduled!");
+			jsonFailureCount++;
+			if(jsonFailureCount>MAX_JSON_RETRIES) {
+				if(CoreLog.canLogW()) CoreLog.w("[FacebookLikeJob] JSONException when executing like job "+this+": "+e.getMessage()+". Giving up after "+jsonFailureCount+" attempts, reverting local like state!");
+				
+				// Revert the optimistic state from preExecute so the UI does not keep showing a like
+				// (or unlike) that never reached the server. undoPreExecution leaves the state alone
+				// if the user has changed it again in the meantime.
+				undoPreExecution();
+				return;
+			}
+			
+			if(CoreLog.canLogW()) CoreLog.w("[FacebookLikeJob] JSONException when executing like job "+this+": "+e.getMessage()+". Rescheduled (retry "+jsonFailureCount+" of "+MAX_JSON_RETRIES+")!");
 			
 			// Re-queued after JSON_EXCEPTION_RETRY_DELAY; the optimistic like state set in
-			// preExecute stays in place while the job waits.
+			// preExecute stays in place while the job waits, until the retries run out.
 			facebookWorker.addJobLater(this, SocialClientConstants.JSON_EXCEPTION_RETRY_DELAY);
 			return;
 		}
